Rule tests that read a list of rows from an RPC answer must pull it out by key and cast it unchecked. A missing list or a wrongly typed row then surfaces late, or never. The fixture should hand tests typed rows and fail clearly, naming the method called.

The RPC helper ends by returning whatever `RPCServlet.dispatch` answers for the bean, method and `params`, and that is all the help a test gets. Tests of the rack and pick rule managers take that answer, call `get("result")` and cast it to `List<DisplayEntity>`. Because of erasure that cast only checks that the value is a list, never what the rows are, and it lets null through as well.

Say `getPutRackRules` on `putRackRuleManager` answers without a "result" entry. Today the cast of null succeeds and the test dies on the next use of the variable with a bare `NullPointerException`. With the new helper it stops at once with an `AssertionError` reading "putRackRuleManager.getPutRackRules answered no list as result but null". If the list holds a `String` where a `DisplayEntity` is expected, a test that only looks at the size passes today; afterwards it fails and names the row. An empty list is a valid answer and comes back as an empty list.

I want the row class as an argument instead of a generic method that hides the same unchecked cast. Hiding it would save typing but keep the weakness, while the class lets me test every row and needs no suppressed warning. Changing what `rpc` itself returns is no option, since tests already read its map directly, so the new helper sits on top of it and uses the same dispatch. I throw `AssertionError` so that a wrong answer counts as a failed check and not as a broken test.

A null row is not an instance of any class, so it fails too, which I think is right for rows meant for display. The returned list is a fresh copy in the same order, so a test that alters it does not touch the answer. The cases worth pinning down are a missing result, an empty list and a row of the wrong class. Existing tests can move over one at a time.

@@ -1,6 +1,8 @@
 package com.dev.swms.server.rule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.dev.energy.server.model.Entity;
@@ -90,4 +92,20 @@
 		}
 		return RPCServlet.dispatch(applicationContext, beanName, method, params);
 	}
+
+	/** The rows such a method answers as its "result", each one checked to be of the class given. */
+	protected <T> List<T> rpcRows(Class<T> rowClass, String beanName, String method, Object... keyValues) {
+		Object result = rpc(beanName, method, keyValues).get("result");
+		if (!(result instanceof List)) {
+			throw new AssertionError(beanName + "." + method + " answered no list as result but " + result);
+		}
+		List<T> rows = new ArrayList<T>();
+		for (Object row : (List<?>) result) {
+			if (!rowClass.isInstance(row)) {
+				throw new AssertionError(beanName + "." + method + " answered a row that is no " + rowClass.getName() + ": " + row);
+			}
+			rows.add(rowClass.cast(row));
+		}
+		return rows;
+	}
 }
